Ad events from the overlay page change the wrapper's playing flag and time offset, and call the listener, on whichever background thread the WebView uses. Nothing ties an event to the ad that sent it. A late event can therefore switch playing back on after reset, and part of one ad's state carries over into the next.

Ad events should take effect, and reach the listener, on the main thread. Events from an ad that has been reset should be ignored, reset should stop playing, and configure should give every ad the same fresh start, including its initial position update.

The bridge method processAdEvent does all its work directly: it looks up the event type, writes playing or timeOffset, and calls listener?.onAdEvent. Android invokes methods marked with @JavascriptInterface on a private background thread of the WebView, not on the main thread. The wrapper's other methods, such as reset and configure, drive the WebView itself, so they belong on the main thread. Two threads therefore share playing and timeOffset, and neither field is volatile or guarded by a lock.

The midpoint branch shows the most concrete danger. It first evaluates (timeOffset ?: 0.0) <= 0.0 and then reads the field a second time as timeOffset!!. configure sets timeOffset to null. If that assignment lands between the two reads, the first read sees 8.5 and the second sees null, so the !! throws a NullPointerException on the bridge thread. The window is narrow, but nothing in the code closes it.

The second problem is ownership. The constructor registers a single JsBridge, and that object serves every page the wrapper opens. When an event arrives, processAdEvent cannot tell whether it belongs to the current ad or to one that has already been reset. Loading about:blank does not stop the old page instantly, so its script can still call the bridge for a short time afterwards.

Take an ad that is reset just as its page sends the STARTED event. Under the present lines, reset sets urlLoaded and adActive to false, and then the bridge sets playing to true and tells the listener that an ad has started. The wrapper now claims to be playing an ad while its view is blank. With the new behaviour, the same event finds that its bridge is no longer the active one, so playing stays false and the listener hears nothing.

reset has a smaller gap of its own, because it never touches playing. If it runs in the middle of an ad, playing stays true until configure or an ENDED event clears it. The playing comment says that progress updates are sent only while the flag is true, so they would go on being sent to a blank page. PlayerEventHandler calls reportPlaybackProgress with the current playhead, and such calls probably continue once the main video resumes. Clearing playing in reset is the right place to stop them.

configure is the natural start of a new ad, yet it clears only part of the state. It resets playing and timeOffset, while its own comment admits that initialReported is left alone. The comment on that property says that once it is true, updates switch to positions relative to timeOffset. A second ad on the same wrapper therefore never gets the initial position update that the first one got. After configure the flag is true today if an earlier ad has reported, and it will be false from now on.

For the threading, I want a single rule: ad state changes only on the main thread. processAdEvent will translate the name into an event type and post the rest to a Handler on the main looper. The state change and the listener call move into handleAdEvent, which runs there. Marking the fields @Volatile would make writes visible, but it would not make the midpoint's check and later read atomic. A lock would fix that, but the listener would then either run while the lock is held or see state that has already moved on.

I prefer a Handler to webView?.post for two reasons. webView is nullable, and View.post on a view that is not attached to a window holds the runnable until the view is attached. An ad event should not wait for that. A Handler bound to Looper.getMainLooper() has neither problem, and it runs posted events in the order in which the page sent them.

For ownership, I create a new JsBridge in loadAd, remember it in activeBridge, and register it under the same ifaceName just before the page is opened. The platform documentation says that an injected object appears in script only once a page is next loaded. The new page should therefore get the new bridge, while a page that is still winding down keeps the one it already holds. The posted block compares activeBridge with its own bridge by identity. A plain check of urlLoaded would be simpler, but it would accept an old page's event as soon as the next loadAd had run.

The comparison has to happen inside the posted block and not before posting. An event can arrive while its ad is current and still be waiting in the queue when reset runs. Because reset sets activeBridge to null on the main thread, the queued block sees the change and drops the event. activeBridge is then read and written on one thread only, so it needs no protection of its own.

The midpoint arithmetic must come out the same. With timeOffset at 8.5, the present branch gives 11.0, and the new moveOffsetPastMidpoint also gives 11.0. With a null, zero or negative offset, both give 0.0. The only difference is that the new function reads the field once into a local value, so the !! goes away. The listener still runs after the state change, so on STARTED it continues to see playing as true.

Listener implementations will notice two things. onAdEvent now arrives on the main thread, so an implementation that already hops to the main thread keeps working, and one that does heavy work there would now block the UI. It is worth checking that none does. The page's script call also returns before the listener has run, whereas today it waits. processAdEvent returns nothing to the page, so the script loses no result by this.

Unknown event names are still ignored, now before anything is posted. The other two bridge methods remain empty, so they need no thread handling. OnDemandVideoPlayerControllerTV calls reset on its wrapper, and that call keeps its signature. If a listener calls reset while it handles ENDED, any later event from that page is now dropped, which is what a reset should mean. The page still finds the bridge under the same name, so its side of the contract does not change.

Tests should control the main looper so that they can separate the arrival of an event from its handling. One test sends STARTED, calls reset before the looper runs, and expects playing to be false and the listener to stay silent. A second loads another ad and sends an event through the first ad's bridge, expecting no effect. Others should check that the listener is called on the main thread, that a midpoint moves 8.5 to 11.0, and that configure leaves initialReported false. On a device, I would also confirm that a page being replaced really keeps its earlier bridge, because the identity check relies on that.

@@ -1,17 +1,20 @@
 /*
  * Hosts an interactive ad page inside a WebView and passes messages both ways. The constructor
- * sets up the view and installs the script bridge and the back-key listener. configure stores the
- * page address and the advertising id and shows the view again. loadAd then opens the page with
- * JSON startup parameters in its URL fragment, and reset blanks the page. The page reports ad
- * events through the bridge, which switch playing, move the time offset and are passed on to the
- * listener. While playing, reportPlaybackProgress turns stream positions into ad-relative ones and
- * posts them to the page.
+ * sets up the view and installs the back-key listener. configure stores the page address and the
+ * advertising id, clears what the previous ad left behind and shows the view again. loadAd then
+ * installs a script bridge for this ad and opens the page with JSON startup parameters in its URL
+ * fragment, and reset blanks the page. The page reports ad events through its bridge. They are
+ * handled on the main thread, where they switch playing, move the time offset and are passed on to
+ * the listener; events from an ad that has been reset are dropped. While playing,
+ * reportPlaybackProgress turns stream positions into ad-relative ones and posts them to the page.
  */
 package nz.co.obretor.ondemand.player
 
 import ads.InnovidBackKeyListener
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -35,21 +38,33 @@
      */
     var advertisingId: String = ""
     /**
-     * Set true by the STARTED event and false by ENDED; progress updates are sent only while it is
-     * true.
+     * Set true by the STARTED event and false by ENDED, reset and configure; progress updates are
+     * sent only while it is true.
      */
     var playing: Boolean = false
     var adActive: Boolean = false
     /**
      * Once true, updates switch from the initial position to positions relative to timeOffset;
-     * nothing in this class sets it back to false.
+     * configure sets it back to false for the next ad.
      */
     var initialReported: Boolean = false
 
     /**
-     * Receives each recognised ad event after the bridge has updated this wrapper's own state.
+     * Receives each recognised event of the current ad, on the main thread, after this wrapper's
+     * own state has been updated.
      */
     var listener: AdEventListener? = null
+
+    /**
+     * Moves ad events from the WebView's bridge thread to the main thread, in arrival order.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Bridge of the ad opened by the last loadAd, or null after reset. Events from any other bridge
+     * are stale. Used on the main thread only.
+     */
+    private var activeBridge: JsBridge? = null
+
     /**
      * Stream position treated as the ad's zero point; null until the first progress report after
      * configure.
@@ -143,10 +158,6 @@
         }
 
         webView?.setOnKeyListener(InnovidBackKeyListener(this))
-
-        // Exposes JsBridge to page script under the same name that buildStartupParams sends as
-        // iface.property.
-        webView?.addJavascriptInterface(JsBridge(), ifaceName)
     }
 
     /**
@@ -199,11 +210,16 @@
 
         urlLoaded = false
         adActive = false
-    }
-
-    /**
-     * Clears any loaded page, playing and the offset, then shows and focuses the view again;
-     * initialReported is not cleared here.
+        playing = false
+
+        // The old page may still run for a moment, and its events may already be queued. Without
+        // an active bridge they are all dropped.
+        activeBridge = null
+    }
+
+    /**
+     * Clears any loaded page and all state of the previous ad (playing, the offset and
+     * initialReported), then shows and focuses the view again.
      */
     fun configure(baseUrl: String, advertisingId: String) {
         this.baseUrl = baseUrl
@@ -212,6 +228,7 @@
         reset()
         playing = false
         timeOffset = null
+        initialReported = false
         webView?.isFocusable = true
         webView?.visibility = View.VISIBLE
     }
@@ -226,6 +243,12 @@
         }
 
         urlLoaded = true
+
+        // Each ad gets its own bridge, exposed to page script under the same name that
+        // buildStartupParams sends as iface.property. It must be registered before the page loads.
+        val bridge = JsBridge()
+        activeBridge = bridge
+        webView?.addJavascriptInterface(bridge, ifaceName)
 
         val encodedParams: String = try {
             URLEncoder.encode(buildStartupParams(), "UTF-8")
@@ -324,30 +347,53 @@
         PAUSED("paused")
     }
 
+    /**
+     * Updates this wrapper for one event of the current ad, then tells the listener. Call it on the
+     * main thread only, where configure and reset change the same state.
+     */
+    private fun handleAdEvent(event: InnovidAdEventType) {
+        when (event) {
+            InnovidAdEventType.STARTED -> { playing = true }
+            InnovidAdEventType.VIDEO_MIDPOINT -> { moveOffsetPastMidpoint() }
+            InnovidAdEventType.ENDED -> { playing = false }
+            else -> {}
+        }
+
+        // Called after playing or timeOffset have been updated, so the listener sees the new state.
+        listener?.onAdEvent(event)
+    }
+
+    /**
+     * An offset of zero or below becomes 0.0. Otherwise it moves forward by offsetAdjustment plus
+     * one second, so 8.5 becomes 11.0.
+     */
+    private fun moveOffsetPastMidpoint() {
+        val offset = timeOffset ?: 0.0
+        timeOffset = if (offset <= 0.0) {
+            0.0
+        } else {
+            offsetAdjustment + offset + 1
+        }
+    }
+
+    /**
+     * Script bridge of a single ad; loadAd creates a new one each time.
+     */
     @Suppress("UNUSED")
     private inner class JsBridge {
+        /**
+         * Called by the WebView on a background thread, so the event is only looked up here and
+         * then handled on the main thread.
+         */
         @JavascriptInterface
         fun processAdEvent(eventType: String) {
-            val event: InnovidAdEventType? = eventTypeMap[eventType]
-            event?.let {
-                when (it) {
-                    InnovidAdEventType.STARTED -> { playing = true }
-                    InnovidAdEventType.VIDEO_MIDPOINT -> {
-                        // An offset of zero or below becomes 0.0. Otherwise it moves forward by
-                        // offsetAdjustment plus one second, so 8.5 becomes 11.0.
-                        timeOffset = if ((timeOffset ?: 0.0) <= 0.0) {
-                            0.0
-                        } else {
-                            offsetAdjustment + timeOffset!! + 1
-                        }
-                    }
-                    InnovidAdEventType.ENDED -> { playing = false }
-                    else -> {}
+            val event: InnovidAdEventType = eventTypeMap[eventType] ?: return
+
+            mainHandler.post {
+                // Checked here and not before posting, because reset may run in between.
+                if (activeBridge === this@JsBridge) {
+                    handleAdEvent(event)
                 }
-
-                // Called after playing or timeOffset have been updated, so the listener sees the
-                // new state.
-                listener?.onAdEvent(it)
             }
         }
 
